The auto-send tests only cover the happy path for reason-not-visited cards: a single card for C0001, always seeded as still waiting. Nothing checks that one alarm run sends every waiting reason card, as is already checked for orders. Nothing checks that a card an earlier run already sent (KIRIM at K1) is left alone rather than uploaded again, by either the alarm or the Autosend worker. The seeding helper can only produce that one waiting card. Reason cards for other documents and customers, in either state, should be easy to seed, and these cases should be covered.

The reason-card seeding today is a single no-argument helper, pendingReason(). It inserts one FCUSTCARD row with KIRIM '', DOCNO 'NE001', CUSTNO 'C0001', NOTEC 'R01', STATUS 'B' and CDATE set to GblVariabel.strTgltrans. It then marks C0001 visited in FRUTE with ST_VISIT 'S'. Every reason test goes through it, so every reason test is about exactly one waiting card for exactly one customer. The alarm test and the worker test both wait for that card's KIRIM to read K1. The alarm test also asks the stub server whether at least one sendReason.php upload carries C0001.

That leaves two gaps next to tests the file already has. The order side has autoSendAlarmUploadsEachPendingOrder, which seeds two customers and demands an upload per order from a single alarm run. The reason side has no such case, so a sender that sends only the first waiting card would still pass. The second gap is that no test seeds a card the app has already sent. The whole point of KIRIM is to tell a sent card from an unsent one. A run that re-uploads every card of the day, or re-marks K1 cards, would pass every current test as well.

I want seeding to cover both states for any document and customer, and new cases built on that. I keep pendingReason() with no arguments exactly as it behaves now, because two tests call it. Its body becomes a delegation to pendingReason("NE001", "C0001"). Beside it come a two-argument pendingReason(docNo, custNo) for a waiting card and sentReason(docNo, custNo) for a card already at K1. Both funnel into one private reasonCard(kirim, docNo, custNo), which carries the INSERT and the FRUTE update. The old literal values become bind arguments; db() already forwards its varargs to rawQuery, as the order test's inserts show.

For example, pendingReason() still yields the row ('', 'NE001', 'C0001', 'R01', today, 'B') and marks C0001 visited. pendingReason("NE002", "C0002") yields ('', 'NE002', 'C0002', 'R01', today, 'B') and marks C0002 visited. sentReason("NE002", "C0002") yields the same row with KIRIM 'K1'. The rows differ only in KIRIM, so a test that pairs a sent card with a pending one isolates exactly the flag the sender is supposed to honour.

The sent card's customer is marked visited too. I do this on purpose. If C0002 were left unvisited, the sender could skip its card because of the visit status, and the test would pass without ever exercising the KIRIM check.

The first new case, autoSendAlarmUploadsEachPendingReason, mirrors the order test. It seeds NE001 for C0001 and NE002 for C0002, fires request code 200000, and waits until GROUP_CONCAT(KIRIM, '') over both documents reads K1K1. Both cards hold the same value, so concatenation order does not matter. I filter with DOCNO IN ('NE001', 'NE002') rather than a LIKE pattern, so that any other row whose number happens to start with NE cannot leak into the concatenation. After the wait, I require for each customer at least one sendReason.php upload whose FIELDS contain that customer. This is the same COUNT(*) > 0 form the existing reason test uses. It stays tolerant of the login-enqueued worker also sending, which that test's comment already allows for.

The second case, autoSendAlarmLeavesSentReasonAlone, seeds a sent NE002 for C0002 next to the usual pending NE001 and fires the alarm. Checking for an absence is the delicate part, because uploads may complete after fire() returns. So I first wait for the pending card to reach K1. The existing reason test already relies on its upload being logged by the time KIRIM reads K1. Only after that wait do I assert that NE002 still reads K1 and that no sendReason.php upload contains C0002. A resend could in principle land even later. That would make a faulty sender fail only sometimes, but a correct sender can never fail this test, which is the direction I care about. The login-enqueued worker is covered by the same absence check, since neither path may resend.

The worker deserves the same check, since it is a separate path into sending. Today the worker test builds WorkerParameters inline: a random id, Data.EMPTY, no tags, fresh RuntimeExtras, run attempt 0, the direct executor Runnable::run and nulls for the rest. It then calls doWork(). A second worker test would duplicate that block verbatim. So I move it into a static runAutosend(Context) next to fire(), because it plays the same role for WorkManager work that fire() plays for alarms. I carry the explanatory comment about the direct executor with it. The existing worker test then calls runAutosend(ctx), and everything else in it, including the unique-work and tag assertions, stays as it is.

The new worker case, autosendWorkerLeavesSentReasonAlone, is the alarm skip case with runAutosend(ctx) in place of fire(ctx, 200000). It makes the same wait on NE001 and the same two checks on NE002 and C0002.

I considered a fully general card seeder taking NOTEC, STATUS and CDATE as well. Nothing in these tests varies them, though, and the order test seeds its own differently shaped cards inline. Two named helpers state intent better at the call site than a row of positional strings, and reasonCard stays private so that the shapes tests use remain the two meaningful ones. I also considered marking an existing pending card as sent with an UPDATE inside the test. Seeding the sent state directly keeps each test's setup declarative and avoids depending on the order of two writes.

Nothing here changes a check that already exists. The first reason test still asserts COUNT(*) > 0 for C0001. The worker test still asserts one unique work item carrying the Autosend tag and still waits for NE001 to reach K1. The file's header comment describes how tests seed rows through db(). I extend it with one sentence saying that reason cards are seeded either still waiting or already sent, since that distinction is now something a reader of the tests needs.

Edge cases I checked: the two customers used, C0001 and C0002, are the same two the order test already updates in FRUTE, so both probably have route rows after login. The document numbers NE001 and NE002 do not collide with the SO-prefixed order cards. The FIELDS LIKE '%C0002%' check would only give a false failure if C0001's upload somehow carried C0002. That seems unlikely for a single reason card, and if it did happen it would be worth knowing.

What the new cases pin down is this. Every waiting reason card is sent in one alarm run. A card at K1 keeps K1 and is never uploaded again, whether the alarm or the worker does the sending. The helpers make further reason scenarios cheap to write.

@@ -2,7 +2,8 @@
  * Runs each background job that login sets up, either as an alarm or as WorkManager work, by
  * calling its receiver or worker directly. It then checks the effects in the local database, the
  * stub server's upload log, notifications, started activities and the GPS log file. Each test logs
- * in against its own StubServer and seeds rows through db(). alarm() finds an armed PendingIntent
+ * in against its own StubServer and seeds rows through db(); reason cards are seeded either still
+ * waiting (pendingReason) or already sent (sentReason). alarm() finds an armed PendingIntent
  * by its request code, and fire() runs that PendingIntent's receiver synchronously on the test
  * thread. Uploads may finish later, so their results are polled with AppFlow.waitUntil before the
  * server is queried.
@@ -104,6 +105,15 @@
         ((BroadcastReceiver) Class.forName(i.getComponent().getClassName()).newInstance()).onReceive(ctx, i);
     }
 
+    /** Runs one Autosend pass synchronously, as WorkManager would run the enqueued worker. */
+    static void runAutosend(Context ctx) throws Exception {
+        // Parameters are built by hand with a direct executor (Runnable::run) so the worker can be
+        // constructed outside WorkManager. doWork then runs synchronously on the calling thread.
+        WorkerParameters p = new WorkerParameters(UUID.randomUUID(), Data.EMPTY, Collections.emptyList(),
+                new WorkerParameters.RuntimeExtras(), 0, Runnable::run, null, null, null, null);
+        new Autosend(ctx, p).doWork();
+    }
+
     /**
      * Opens the database file under the storage card path on every call and closes it in finally.
      * It returns the first column of the first row as a string, or null when there is no row or no
@@ -122,11 +132,29 @@
 
     /** A reason-not-visited card left by a finished visit to C0001, waiting to be sent. */
     static void pendingReason() {
-        // KIRIM starts empty, and the sending tests wait for it to become K1. CDATE takes the
-        // current transaction date.
-        db("INSERT INTO FCUSTCARD (KIRIM, DOCNO, CUSTNO, NOTEC, CDATE, STATUS) VALUES ('', 'NE001', 'C0001', 'R01', ?, 'B')",
-                GblVariabel.strTgltrans);
-        db("UPDATE FRUTE SET ST_VISIT = 'S' WHERE CUSTNO = 'C0001'");
+        pendingReason("NE001", "C0001");
+    }
+
+    /**
+     * A reason-not-visited card with this document number, left by a finished visit to this
+     * customer, waiting to be sent.
+     */
+    static void pendingReason(String docNo, String custNo) {
+        reasonCard("", docNo, custNo);
+    }
+
+    /** A reason-not-visited card for a finished visit that an earlier run already sent. */
+    static void sentReason(String docNo, String custNo) {
+        reasonCard("K1", docNo, custNo);
+    }
+
+    private static void reasonCard(String kirim, String docNo, String custNo) {
+        // KIRIM starts as given: empty for a card still to send, K1 for one already sent. The
+        // sending tests wait for pending cards to become K1. CDATE takes the current transaction
+        // date. The customer is marked visited either way, so only KIRIM tells the cards apart.
+        db("INSERT INTO FCUSTCARD (KIRIM, DOCNO, CUSTNO, NOTEC, CDATE, STATUS) VALUES (?, ?, ?, 'R01', ?, 'B')",
+                kirim, docNo, custNo, GblVariabel.strTgltrans);
+        db("UPDATE FRUTE SET ST_VISIT = 'S' WHERE CUSTNO = ?", custNo);
     }
 
     /**
@@ -145,6 +173,47 @@
             // the worker login enqueued may send it too: at least one upload
             assertEquals("1", server.scalar("SELECT COUNT(*) > 0 FROM SRV_UPLOAD WHERE PATH LIKE '%sendReason.php'"
                     + " AND FIELDS LIKE '%C0001%'"));
+        }
+    }
+
+    /**
+     * Two reason cards, for C0001 and C0002, both waiting. One alarm run must send both and upload
+     * each customer's card to sendReason.php.
+     */
+    @Test
+    public void autoSendAlarmUploadsEachPendingReason() throws Exception {
+        try (StubServer server = StubServer.start(false)) {
+            AppFlow.login(server.url());
+            pendingReason("NE001", "C0001");
+            pendingReason("NE002", "C0002");
+            fire(ctx, 200000);
+            // K1K1 appears only when both cards have reached K1.
+            AppFlow.waitUntil(() -> "K1K1".equals(db("SELECT GROUP_CONCAT(KIRIM, '') FROM FCUSTCARD"
+                    + " WHERE DOCNO IN ('NE001', 'NE002')")));
+            for (String c : new String[] {"C0001", "C0002"})
+                assertEquals(c, "1", server.scalar("SELECT COUNT(*) > 0 FROM SRV_UPLOAD WHERE PATH LIKE '%sendReason.php'"
+                        + " AND FIELDS LIKE ?", "%" + c + "%"));
+        }
+    }
+
+    /**
+     * A card already at K1 sits next to a pending one. Once the alarm run has sent the pending
+     * card, the sent card must still read K1 and no sendReason.php upload may carry its customer.
+     */
+    @Test
+    public void autoSendAlarmLeavesSentReasonAlone() throws Exception {
+        try (StubServer server = StubServer.start(false)) {
+            AppFlow.login(server.url());
+            sentReason("NE002", "C0002");
+            pendingReason();
+            fire(ctx, 200000);
+            // Waiting for the pending card first gives the run the same time to upload that the
+            // other sending tests rely on, so the absence check is not made before any upload.
+            AppFlow.waitUntil(() -> "K1".equals(db("SELECT KIRIM FROM FCUSTCARD WHERE DOCNO = 'NE001'")));
+            assertEquals("K1", db("SELECT KIRIM FROM FCUSTCARD WHERE DOCNO = 'NE002'"));
+            // neither the alarm nor the worker login enqueued may send it again
+            assertEquals("0", server.scalar("SELECT COUNT(*) FROM SRV_UPLOAD WHERE PATH LIKE '%sendReason.php'"
+                    + " AND FIELDS LIKE '%C0002%'"));
         }
     }
 
@@ -187,12 +256,23 @@
             assertEquals(1, work.size());
             assertTrue(work.get(0).getTags().contains(Autosend.class.getName()));
             pendingReason();
-            // Parameters are built by hand with a direct executor (Runnable::run) so the worker
-            // can be constructed outside WorkManager. doWork then runs synchronously here.
-            WorkerParameters p = new WorkerParameters(UUID.randomUUID(), Data.EMPTY, Collections.emptyList(),
-                    new WorkerParameters.RuntimeExtras(), 0, Runnable::run, null, null, null, null);
-            new Autosend(ctx, p).doWork();
+            runAutosend(ctx);
             AppFlow.waitUntil(() -> "K1".equals(db("SELECT KIRIM FROM FCUSTCARD WHERE DOCNO = 'NE001'")));
+        }
+    }
+
+    /** The worker, run once by hand, must send the pending card and leave the card at K1 unsent. */
+    @Test
+    public void autosendWorkerLeavesSentReasonAlone() throws Exception {
+        try (StubServer server = StubServer.start(false)) {
+            AppFlow.login(server.url());
+            sentReason("NE002", "C0002");
+            pendingReason();
+            runAutosend(ctx);
+            AppFlow.waitUntil(() -> "K1".equals(db("SELECT KIRIM FROM FCUSTCARD WHERE DOCNO = 'NE001'")));
+            assertEquals("K1", db("SELECT KIRIM FROM FCUSTCARD WHERE DOCNO = 'NE002'"));
+            assertEquals("0", server.scalar("SELECT COUNT(*) FROM SRV_UPLOAD WHERE PATH LIKE '%sendReason.php'"
+                    + " AND FIELDS LIKE '%C0002%'"));
         }
     }
 
